Binding a trouble row is hard to change safely. A row's label and its value are set in separate groups, a status badge's text and color are two unrelated statements repeated for every status, the EQOF0158 check is written out twice, and the ll_2 visibility rule exists in both branches under a name that says the opposite of what it does. Adjusting one half and forgetting the other would give a wrong row without any error. Rework the binding so each of these is stated once and the halves stay together. Every row must look exactly as it does today.

I start from what the binding does for one row. It works correctly as far as I can read it, so this is not a hunt for a wrong result. The trouble is that several facts which belong together are written apart, and nothing but care keeps them matched.

The status badge is the clearest case. Each status code leads to two statements: one puts a string on tv_staute, the other calls setColor on a drawable fetched before the switch. There are eight such pairs, because "4" splits in two on EQRP0158 and there is a default. If someone adds a status and copies only the first statement, the code compiles, and a recycled badge keeps the color of whichever item used it last.

The label rows have the same shape. The labels for rows 1 to 3 are set in one group and their contents in another, and the label widths are set at the very top of the method. To know what row 2 shows, I have to collect R.id.name2 from two places and R.id.content2 from a third. Row 6 at least has its label and content next to each other, but its width is still set far away.

The mode decision is also spread out. The test that EQOF0158 is not null and equals 1 is written in full in the if and again inside the argument to ChangeUtils.getFormSrcType. The two must agree, since one picks the name and the ll_1 visibility and the other picks -1 as the document type. A change to one copy alone would give a row that is half in each mode.

Last, the visibility of ll_2 is applied in both branches with an identical line, and the variable is called hideThis although true makes ll_2 VISIBLE. Only the source list differs between branches. I want the branches to pick the list and a single line after them to apply the answer, with the variable named for what it means, showRow2. I keep the condition itself exactly as it is: the existing comment says plainly that containing "EQRP0148" means visible, so reversing it would change the screen.

For the badge I consider a small enum holding text and color for each status. It would work, but it needs a lookup from code to constant as well, and "4" needs EQRP0158 to choose between two constants, so the switch would simply move and the table would sit beside it. The switch already reads well as a table once each branch is one call. So I keep it in convert and give it bindStatus, which takes the string resource and the color resource together. Passing only one of them no longer compiles.

The drawable handling moves into that helper too. The background is fetched, mutated and then colored, in that order, and the mutate call has to stay ahead of setColor so that rows sharing the drawable do not recolor each other. Every path through the switch, including the default, makes exactly one bindStatus call, so the background is still mutated and colored once per bind.

For the rows I use bindRow, which sets the label width, the label text and the value. I keep the width call before the label text, as it is now for each label, because I have not checked whether MyTextUtils.setTextViewWidth looks at the current text. The width calls of different labels do move relative to one another, which should not matter, as each is handed a single TextView. Labels name4 and name5 get a width but no text from the lines I am reworking, so they keep their direct width calls instead of being forced through a helper that would need a label and a value for them.

The value parameter of bindRow is a CharSequence. The getters passed today go straight into helper.setText, so they probably return String, and a CharSequence parameter accepts that while still leading to the text form of setText and not the one taking a resource id. A null value is handed on untouched, just as it is now, so I add no new handling for it.

The mode test becomes isSecondMode, and convert stores its result once in secondMode. The null check stays first inside it, since EQOF0158 is an object and comparing a null one with 1 would throw on unboxing. The document type expression keeps its conditional form with -1 on one side and getEQRP01DocType on the other, so the way its type is worked out, and what happens with a missing document type in the ordinary mode, is unaffected.

Take an item whose EQRP0107 is "4" and whose EQRP0158 is 1. Today the inner if sets status_yzww and then colors the badge with status_22. Under the new lines the same inner if calls bindStatus with status_yzww and status_22, and the helper does both. With EQRP0158 null the else side gives status_ywc on status_17 in both versions. A code of "9" matches no case and reaches the default, which also gives status_ywc on status_17 before and after.

Now take an item with EQOF0158 null. Both copies of the present test are false, so ll_1 is VISIBLE, the name comes from EQRP01_EQEQ0102, and the document type passed is EQRP01DocType. With the new lines secondMode is false once and drives all of it. With EQOF0158 equal to 1, secondMode is true, ll_1 is GONE, the hide list is the one from getHideCompreRepair, and -1 is passed. If that list contains "EQRP0148", showRow2 is true and ll_2 is VISIBLE, as today.

Nothing outside needs to follow. CheckTroubleActivity creates the adapter from an empty ArrayList through the constructor, and the constructor is not involved here. The new helpers are private, and convert keeps its signature. The class comment gains a sentence saying where the helpers are, and the remark about the null check moves with the test it explains.

A test worth having would bind items through a real holder and pin the pairs: for each code from "1" to "6", for "4" with EQRP0158 equal to 1 and not, and for an unknown code, check both badge text and color. It should also bind a second-mode item and then an ordinary one into the same holder, checking ll_1, ll_2, the name and the type tag after each. Binding two rows with different statuses and checking that the first keeps its color would guard the mutate call. Finally, each of rows 1, 2, 3 and 6 should show its own label next to its own value, since a crossed pair of ids is the one slip that bindRow's plain int parameters still allow.

@@ -4,7 +4,8 @@
  * equal to 1 selects a second mode. In that mode ll_1 is hidden, the name comes from
  * EQRP01_EQPS3302, a different hide list is read, and -1 is passed as the document type. Each
  * branch sets both visibility and content, so a recycled row never keeps values from its previous
- * item.
+ * item. The mode test, the label and value rows and the badge each have one helper at the end of
+ * the class: isSecondMode, bindRow and bindStatus.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -37,33 +38,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckTroubleInfo item) {
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name1));
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name2));
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name3));
+        // Only the width of labels 4 and 5 is set here. bindRow sizes the labels it fills.
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name4));
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name5));
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name6));
 
-        // The null check comes first because EQOF0158 is tested as an object, and unboxing a null
-        // value for == 1 would throw a NullPointerException.
-        if (item.getEQOF0158() != null && item.getEQOF0158() == 1) {
+        boolean secondMode = isSecondMode(item);
+        boolean showRow2;
+        if (secondMode) {
             helper.getView(R.id.ll_1).setVisibility(View.GONE);
             helper.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQRP01_EQPS3302()));
             // ll_2 is VISIBLE when the hide list contains "EQRP0148" and GONE otherwise. This
             // branch reads getHideCompreRepair and the other branch reads getHideRepair.
-            boolean hideThis = MyTextUtils.getHideRequireControl().getHideCompreRepair().contains("EQRP0148");
-            helper.getView(R.id.ll_2).setVisibility(hideThis ? View.VISIBLE : View.GONE);
+            showRow2 = MyTextUtils.getHideRequireControl().getHideCompreRepair().contains("EQRP0148");
         } else {
             helper.getView(R.id.ll_1).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQRP01_EQEQ0102()));
-            boolean hideThis = MyTextUtils.getHideRequireControl().getHideRepair().contains("EQRP0148");
-            helper.getView(R.id.ll_2).setVisibility(hideThis ? View.VISIBLE : View.GONE);
+            showRow2 = MyTextUtils.getHideRequireControl().getHideRepair().contains("EQRP0148");
         }
+        helper.getView(R.id.ll_2).setVisibility(showRow2 ? View.VISIBLE : View.GONE);
 
         // The same EQOF0158 test picks the argument: -1 in that mode, otherwise EQRP01DocType. A
         // result of "X" becomes "#X#", and an empty result leaves docType empty, which hides
         // tv_type below.
-        String formDocType = ChangeUtils.getFormSrcType(item.getEQOF0158() != null && item.getEQOF0158() == 1 ? -1 : item.getEQRP01DocType());
+        String formDocType = ChangeUtils.getFormSrcType(secondMode ? -1 : item.getEQRP01DocType());
         String docType = TextUtils.isEmpty(formDocType) ? "" : String.format("#%s#", formDocType);
 
         helper.setText(R.id.tv_type, docType);
@@ -72,16 +69,11 @@
         // ll_6 is set VISIBLE on every bind, so row 6 shows EQOF0117 whatever state a recycled
         // view was left in.
         helper.getView(R.id.ll_6).setVisibility(View.VISIBLE);
-        helper.setText(R.id.name6, StringUtils.getString(R.string.f_bxdh));
-        helper.setText(R.id.content6, item.getEQOF0117());
+        bindRow(helper, R.id.name6, R.string.f_bxdh, R.id.content6, item.getEQOF0117());
 
-        helper.setText(R.id.name1, StringUtils.getString(R.string.f_sbbm));
-        helper.setText(R.id.name2, StringUtils.getString(R.string.f_jjcd));
-        helper.setText(R.id.name3, StringUtils.getString(R.string.f_gzms));
-
-        helper.setText(R.id.content1, item.getEQRP01_EQEQ0103());
-        helper.setText(R.id.content2, item.getEQRP0148());
-        helper.setText(R.id.content3, item.getEQRP0110());
+        bindRow(helper, R.id.name1, R.string.f_sbbm, R.id.content1, item.getEQRP01_EQEQ0103());
+        bindRow(helper, R.id.name2, R.string.f_jjcd, R.id.content2, item.getEQRP0148());
+        bindRow(helper, R.id.name3, R.string.f_gzms, R.id.content3, item.getEQRP0110());
 
         // INVISIBLE rather than GONE keeps the tips icon's space in the layout. The text is also
         // cleared so a recycled row does not show the previous item's tips.
@@ -97,51 +89,68 @@
         DataLoadUtils.doingPlace((TextView) helper.getView(R.id.tv_place), (ImageView) helper.getView(R.id.iv_place),
                 item.getEQRP01_EQPS0502(), item.getEQRP0146());
 
-        TextView tvStatus = helper.getView(R.id.tv_staute);
-        GradientDrawable gradientDrawable = (GradientDrawable) tvStatus.getBackground();
-        // mutate gives this row's badge background its own state, so the setColor calls below do
-        // not change the color of other rows sharing the drawable.
-        gradientDrawable.mutate();
-
         // Status codes "1" to "6" each map to a string and a color. "4" splits on EQRP0158: when
         // it equals 1 the badge shows status_yzww on status_22, the same color used for "6";
         // otherwise it shows status_ywc on status_17.
         switch (MyTextUtils.getValue(item.getEQRP0107())) {
             case "1":
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dwx));
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_14));
+                bindStatus(helper, R.string.status_dwx, R.color.status_14);
                 break;
             case "2":
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wxz));
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_15));
+                bindStatus(helper, R.string.status_wxz, R.color.status_15);
                 break;
             case "3":
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dyz));
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_16));
+                bindStatus(helper, R.string.status_dyz, R.color.status_16);
                 break;
             case "4":
                 if (item.getEQRP0158() != null && item.getEQRP0158() == 1) {
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzww));
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_22));
+                    bindStatus(helper, R.string.status_yzww, R.color.status_22);
                 } else {
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_17));
+                    bindStatus(helper, R.string.status_ywc, R.color.status_17);
                 }
                 break;
             case "5":
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzz));
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_18));
+                bindStatus(helper, R.string.status_yzz, R.color.status_18);
                 break;
             case "6":
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wwz));
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_22));
+                bindStatus(helper, R.string.status_wwz, R.color.status_22);
                 break;
             // Any other value, including an empty string, gets the same text and color as "4" with
             // EQRP0158 not equal to 1.
             default:
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.status_17));
+                bindStatus(helper, R.string.status_ywc, R.color.status_17);
                 break;
         }
     }
+
+    /**
+     * Tells whether EQOF0158 equals 1, which selects the second mode.
+     */
+    private boolean isSecondMode(CheckTroubleInfo item) {
+        // The null check comes first because EQOF0158 is tested as an object, and unboxing a null
+        // value for == 1 would throw a NullPointerException.
+        return item.getEQOF0158() != null && item.getEQOF0158() == 1;
+    }
+
+    /**
+     * Fills one label and value row: the label width, the label text, then the value.
+     */
+    private void bindRow(BaseViewHolder helper, int labelId, int labelRes, int valueId, CharSequence value) {
+        MyTextUtils.setTextViewWidth((TextView) helper.getView(labelId));
+        helper.setText(labelId, StringUtils.getString(labelRes));
+        helper.setText(valueId, value);
+    }
+
+    /**
+     * Sets the text of the status badge and its background color together.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_staute, StringUtils.getString(textRes));
+        TextView tvStatus = helper.getView(R.id.tv_staute);
+        GradientDrawable gradientDrawable = (GradientDrawable) tvStatus.getBackground();
+        // mutate gives this row's badge background its own state, so the setColor call below does
+        // not change the color of other rows sharing the drawable.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(mContext.getResources().getColor(colorRes));
+    }
 }
